The achievement dialog shows an achievement that is not yet achieved only in grayscale on a grey background, so users cannot see what they are working towards. Let them tap the image in the dialog to see it in the colours it has once achieved, and tap again to return to the grey look. The dialog must still open in grey for these achievements, and a preview that is switched on should survive a rotation. Achieved achievements keep their present look, and their image does not react to taps. Nothing about the achievement itself may change.

The dialog derives the look of `ivImage` from one value, `item.achieved`, and does so once, while the view is being set up. If the flag is true, `colorFilter` is null and the background tint is `#4674F4`. If it is false, a `ColorMatrix` with saturation 0 removes the colour and the tint is `#808080`. No later event revisits that decision, so a user who has not earned the achievement sees only the grey version for as long as the dialog is open.

The coloured look already exists for these achievements, because the filter and the tint are applied on the view and the picture itself is not changed. Showing the achieved look therefore needs no second image and no new data from the navigation arguments. It only needs a way to apply the same two settings again with a different answer to the question "in colour or not". That is why this fits in the fragment alone.

The obstacle is that the two settings are written inline and read `item.achieved` directly. A click listener would have to repeat both of them, and the copies could drift apart. I move them into a private function, `showImageColours`, which takes a Boolean and sets the filter and the tint together. The setup code and the listener both call it, so grey and coloured each have a single definition. The colour values and the saturation stay as they are.

I keep the user's choice in a separate field, `colourPreview`, and pass `item.achieved || colourPreview` when the view is set up. Writing to the achievement would be wrong, because previewing is not achieving, and the object may be used elsewhere. I also considered showing the colours only while a finger rests on the image. That needs touch handling for release and cancel, and it is awkward for people who use an accessibility service. A plain click toggles the state and works through the standard click action.

Take an achievement with `achieved` false. Today it gets the saturation 0 filter and `#808080`, and a tap on the image has no handler in this code. With the change it opens with the same filter and the same `#808080`, because `colourPreview` starts as false. The first tap sets the field to true, which clears the filter and sets the tint to `#4674F4`. The second tap sets it back to false and restores the grey pair.

For an achievement with `achieved` true, the expression is true whatever the field holds, so the filter is null and the tint is `#4674F4`, exactly as now. I register the listener only when `achieved` is false. Setting a click listener also makes a view clickable, and an image that announces itself as clickable but does nothing would be misleading. Inside the listener I can pass `colourPreview` alone, since the achieved case never gets there.

Rotation normally destroys the fragment and creates it again, which would reset a plain field to false. I therefore write the field to the bundle in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is set up, so the restored value is there when the colours are first applied. On a first opening `savedInstanceState` is null and the result is false, so every newly opened dialog starts without a preview. Saving touches only the field and not the binding, so it is also safe at a moment when no view exists.

The remaining pieces are small. The key for the bundle goes into the companion object next to `DEFAULT_STYLE`, but as a private constant, because no other class needs it. The header comment says that the achieved flag decides the desaturation and the tint, which would no longer be the whole truth, so it has to mention the tap. No new import is necessary, since the classes involved are already used in this code. Whether the image's description in the layout tells a screen reader user enough about the tap still has to be checked.

A test should open the dialog with a not yet achieved achievement and check for a non-null `colorFilter` and the grey tint. One click should give a null filter and the blue tint, and a second click should restore the first state. Another case should click once, recreate the fragment and expect the coloured look to remain. The last case should use an achieved achievement and check that the image is coloured and that this code has attached no click listener to it.

@@ -1,8 +1,9 @@
 /*
  * Shows one achievement, passed as navigation arguments, in a dialog. The title and description
  * are set from it, and its locked icon is loaded into the image view. The achieved flag decides
- * whether that image is desaturated and which background tint it gets. The close button dismisses
- * the dialog.
+ * whether that image is desaturated and which background tint it gets. A tap on the image of a not
+ * yet achieved achievement previews its achieved look, and another tap ends the preview. The close
+ * button dismisses the dialog.
  */
 package app.selvovo.com.presentation.home.profile.old.tabs.achievements.dialog.info
 
@@ -25,15 +26,20 @@
 
     companion object {
         const val DEFAULT_STYLE = 0
+        private const val KEY_COLOUR_PREVIEW = "colour_preview"
     }
 
     private val viewModel: AchievementInfoArgs by navArgs()
+
+    // True while a not yet achieved achievement is shown in its achieved colours.
+    private var colourPreview = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run before the dialog is created, so it is called in onCreate.
         setStyle(DEFAULT_STYLE, R.style.WindowDialog)
+        colourPreview = savedInstanceState?.getBoolean(KEY_COLOUR_PREVIEW) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
@@ -44,24 +50,16 @@
                 .load(R.drawable.shape_circle)
                 .into(this)
 
-            // Not yet achieved achievements are shown in grayscale
-            colorFilter = if (item.achieved) {
-                null
-            } else {
-                ColorMatrix().apply {
-                    // Saturation 0 strips all colour from the drawn image; achieved items get no
-                    // filter and draw unchanged.
-                    setSaturation(0f)
-                }.let { matrix ->
-                    ColorMatrixColorFilter(matrix)
+            // Not yet achieved achievements are shown in grayscale unless the preview is on
+            showImageColours(item.achieved || colourPreview)
+
+            // Achieved items have nothing to preview, so their image stays without a listener.
+            if (!item.achieved) {
+                setOnClickListener {
+                    colourPreview = !colourPreview
+                    showImageColours(colourPreview)
                 }
             }
-
-            backgroundTintList = ColorStateList.valueOf(
-                Color.parseColor(
-                    item.achieved.takeIf { it }?.let { "#4674F4" } ?: "#808080"
-                )
-            )
         }
 
         btnClose.setOnClickListener {
@@ -79,4 +77,22 @@
         tvDescription.text = item.description
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COLOUR_PREVIEW, colourPreview)
+    }
+
+    private fun showImageColours(inColour: Boolean) = with(binding.ivImage) {
+        colorFilter = if (inColour) {
+            null
+        } else {
+            // Saturation 0 strips all colour from the drawn image.
+            ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+        }
+
+        backgroundTintList = ColorStateList.valueOf(
+            Color.parseColor(if (inColour) "#4674F4" else "#808080")
+        )
+    }
+
 }
